A pin can end up showing the wrong logo when its logos change on a live marker. Whether the visible logo follows an update depends on matching ids, which breaks when both logos share an id or the selected logo appears or disappears while the pin is selected. Deselecting a pin with no normal logo also leaves the selected logo up. The visible logo should always follow from whether the pin is selected and its current logos: a selected pin without a selected logo shows the normal one, and an unselected pin shows only its normal logo, even if that is none.

The view model never records whether the pin is selected. setSelected receives the flag, pushes values into textViewBackground and imageViewSrc, and forgets it. When a logo update arrives later, onMapMarkerDataUpdated has to guess the state by asking whether imageViewSrc currently equals the cached id being replaced. That guess holds only while the two cached ids differ and the visible id is the one that belongs to the state.

The plainest failure is a marker whose two logos share an id. Say logoDrawable and logoDrawableSelected are both 10 and the pin is selected, so imageViewSrc is 10. Code 1 arrives with a new normal logo of 20. The present comparison finds 10 equal to 10 and sets the visible logo to 20, although the selected logo is still 10. If code 2 then brings a selected logo of 30, the comparison is 20 against 10, so the visible logo stays at 20 and only the cache moves. The selected pin now shows the normal logo until someone selects it again. With the state remembered, the same sequence gives 10 after the first update and 30 after the second.

The mirror case is just as wrong. With both ids at 10 and the pin not selected, code 2 bringing 30 puts 30 on an unselected pin today. It even happens when both ids are 0, because 0 equals 0 as well. Working from the state, the unselected pin keeps its normal logo and the 30 waits in the cache for the next selection.

The zero convention has its own gaps. setSelected treats a selected id of 0 as having no variant and leaves the normal logo up, which is sensible. But if a selected pin with normal logo 10 and selected logo 0 receives a selected logo of 30, the comparison is 10 against 0 and nothing visible happens. In the other direction, a selected pin showing 30 whose selected logo becomes 0 gets imageViewSrc set to 0, so the logo vanishes even though selecting that same pin afresh would have left 10 on show. Both should end where a fresh selection would: 30 in the first case, 10 in the second.

There is one more asymmetry in setSelected. When the pin is deselected and logoDrawable is 0, the logo is left alone, so the selected logo stays on an unselected pin. The constructor, by contrast, puts logoDrawable straight into imageViewSrc, 0 included, so the same pin starts out with no logo. I want deselecting to return to that starting look. This is a visible difference for markers that only have a selected logo, and it is deliberate, since otherwise the picture depends on whether the pin was ever tapped.

One could patch the comparisons instead, by adding checks for equal ids and for 0 in each case. I don't like that, because the visible id simply does not carry enough information: when both cached ids are 10, no test on imageViewSrc can tell a selected pin from an unselected one. Any patch would need the flag anyway, and once the flag exists the comparisons have no purpose.

So I keep a private boolean, pinSelected, and derive both visible values from it and the cached ids. visibleLogo holds the whole rule: the selected logo if the pin is selected and that id is nonzero, otherwise the normal logo. The constructor, the two logo update codes and setSelected all go through the same path, so they cannot drift apart. The flag starts out false, so a new pin still gets textViewBackgroundUnselected and logoDrawable as its first values.

Order matters in the update handler, in the opposite way from today. The old comparison needed the previous id, so the cache was written last. The new rule reads the cache, so the cache has to be written first and the visible logo refreshed afterwards. In the constructor the four cached ids are already assigned before the first refresh.

The background keeps its present rule: it always switches, with no fallback for 0, because nothing here says a 0 background means a missing variant. Refreshing the logo when the result is the same id is harmless, since ObservableInt only notifies its listeners when the value actually changes.

The public surface stays compatible. The generated binding reads textViewBackground, imageViewSrc, textViewDrawableRight and textViewText, and the view model builder calls the constructor with the action subject and the backing data, none of which need to change. The cached id fields keep their names and meaning. The flag and the helpers are private, as no other class has a reason to use them.

A test should drive the model with marker data whose ids can be changed and whose update stream can be fired by hand. It should pin down the shared id sequence in both selection states, a selected logo appearing and disappearing on a selected pin, and deselecting with a normal logo of 0. It should also keep the ordinary case with distinct ids, say 10 and 11: a normal logo update to 20 while selected leaves 11 on show, and the next deselect shows 20. That one already works and must go on working.

@@ -1,9 +1,10 @@
 /*
  * Pin model for a pin that shows a text label beside a logo. The constructor copies the background
  * and logo ids, fills the observables, and subscribes to the marker's update stream. Updates
- * refresh the text or a cached logo id, and the visible logo changes only when it is showing the
- * logo being replaced. setSelected swaps the background and logo between their normal and selected
- * values, and a tap asks the action subject to show the preview panel.
+ * refresh the text or a cached logo id. The model remembers whether the pin is selected, and the
+ * visible background and logo are always worked out from that state and the cached ids, both when
+ * setSelected is called and when a logo id changes. A tap asks the action subject to show the
+ * preview panel.
  */
 package com.brilenor.mobileapp.find.map.markers.models.heremaps;
 
@@ -28,6 +29,11 @@
     public int textViewBackgroundSelected;
     public int logoDrawableSelected;
     public int logoDrawable;
+    /**
+     * The state last passed to setSelected. It is kept here because the visible logo id alone does
+     * not tell which state the pin is in: both logos can have the same id, or one can be missing.
+     */
+    private boolean pinSelected;
     public final MapMarkerActionSubject mapMarkerActionSubject;
 
     public HereMapsPinTextLogoViewModel(MapMarkerActionSubject mapMarkerActionSubject,
@@ -39,8 +45,9 @@
         logoDrawableSelected = mapMarkerData.getLogoDrawableSelected();
         logoDrawable = mapMarkerData.getLogoDrawable();
 
-        textViewBackground.set(textViewBackgroundUnselected);
-        imageViewSrc.set(logoDrawable);
+        // A new pin is unselected, so this shows the normal background and logo.
+        refreshVisibleBackground();
+        refreshVisibleLogo();
         if (mapMarkerData.getTextViewRightDrawable() != null) {
             textViewDrawableRight.set(mapMarkerData.getTextViewRightDrawable());
         }
@@ -60,23 +67,37 @@
                 textViewText.set(mapMarkerData.getTextViewText());
                 break;
             case 1:
-                // The visible logo is replaced only when it currently shows the old unselected
-                // logo. If the pin is selected and shows the selected logo, only the cache
-                // changes, and the next deselect shows the new logo.
-                if (imageViewSrc.get() == logoDrawable) {
-                    imageViewSrc.set(mapMarkerData.getLogoDrawable());
-                }
-                // The cache is updated after the comparison, since the comparison needs the old
-                // value.
+                // The cache is updated first, since the visible logo is worked out from it.
                 logoDrawable = mapMarkerData.getLogoDrawable();
+                refreshVisibleLogo();
                 break;
             case 2:
-                if (imageViewSrc.get() == logoDrawableSelected) {
-                    imageViewSrc.set(mapMarkerData.getLogoDrawableSelected());
-                }
                 logoDrawableSelected = mapMarkerData.getLogoDrawableSelected();
+                refreshVisibleLogo();
                 break;
         }
+    }
+
+    // The background always follows the selection state, with no fallback.
+    private void refreshVisibleBackground() {
+        textViewBackground.set(
+                pinSelected ? textViewBackgroundSelected : textViewBackgroundUnselected);
+    }
+
+    private void refreshVisibleLogo() {
+        imageViewSrc.set(visibleLogo());
+    }
+
+    /**
+     * The logo id that belongs to the current state. A selected logo of 0 means there is no
+     * selected variant, so a selected pin then shows the normal logo. A normal logo of 0 means an
+     * unselected pin shows no logo.
+     */
+    private int visibleLogo() {
+        if (pinSelected && logoDrawableSelected != 0) {
+            return logoDrawableSelected;
+        }
+        return logoDrawable;
     }
 
     @Override
@@ -86,18 +107,8 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            // The background always switches, but the logo switches only when the target id is
-            // nonzero, so 0 means there is no variant.
-            textViewBackground.set(textViewBackgroundSelected);
-            if (logoDrawableSelected != 0) {
-                imageViewSrc.set(logoDrawableSelected);
-            }
-        } else {
-            textViewBackground.set(textViewBackgroundUnselected);
-            if (logoDrawable != 0) {
-                imageViewSrc.set(logoDrawable);
-            }
-        }
+        pinSelected = selected;
+        refreshVisibleBackground();
+        refreshVisibleLogo();
     }
 }
